Every time a home-list row is looked up, the test scrolls the list and drains the main looper, even when that row is already laid out on screen. The row-count test does this five times, including twice for the same row. Lookups for rows that already have a view holder should skip that work, and every existing assertion should keep its current strength.

The `row(position)` helper is the path every home test goes through. It always calls `home.scrollToPosition(position)` and then `shadowOf(Looper.getMainLooper()).idle()`, and only then calls `findViewHolderForAdapterPosition`. The scroll requests a fresh layout. The idle runs every task queued on the main looper, including that layout pass. This is needed only when the row has no holder yet, because RecyclerView creates holders only for positions it has laid out. Once a row has been laid out, which is probably the case for the first few rows on Robolectric's default screen, the scroll and idle are a full layout round trip whose only result is the holder we could have read straight away.

`homeShowsTheServersItemsInEachRow` shows the cost most clearly. It calls `row(1)`, `row(2)`, `row(3)` and then `row(4)` twice, which means five scroll-and-idle rounds. For `row(4)`, the current code scrolls and idles on the first call and then does exactly the same again on the second call, only to return the same item view. With the new helper, the first `row(4)` call scrolls and idles only if position 4 has no holder. The second call finds the holder and returns it without touching the looper.

My plan is to ask `findViewHolderForAdapterPosition` first and to fall back to the scroll and idle only when it returns null. I prefer this to dropping the idle altogether, because rows further down really do need it. I also prefer it to scrolling once to the last row in `setUp`, because that would cost every test a layout, including the sort test, which only needs row 2. In the row test, I will also fetch row 4 once into a local and read both nested lists from that one view, since both assertions describe the same row anyway. The comment in `row` has to change. It currently says the scroll always happens. It should say that an already laid-out row comes back as it is.

On edge cases: `findViewHolderForAdapterPosition` probably returns null while the adapter has unapplied changes or after a data-set change that has not been laid out yet. In that case the fallback still scrolls and idles, just as today. If the holder is still missing after the idle, `holder.itemView` fails with a NullPointerException at the same point where the current code fails. The discover test clicks `layout_free` on `row(3)` and then idles explicitly, so its state after the click does not depend on the idle that `row` may now skip. The sort test's `row(2)` click records the started intent in the same way whether or not the looper was drained first.

No assertion is dropped or loosened. The row test still checks counts 4 and 3 for rows 1 and 2, the invisible VIP card in row 3, and counts 3 and 5 for the two lists in row 4. The only change is that the two row-4 checks now read from one view instead of two lookups of the same position.

@@ -82,12 +82,17 @@
 
     /** The home list's row at position (laid out after a scroll to it). */
     private View row(int position) {
-        // RecyclerView makes holders only for positions it has laid out. Scrolling and then idling
-        // the looper lays the row out; otherwise findViewHolderForAdapterPosition would return
+        // RecyclerView makes holders only for positions it has laid out. A row that already has a
+        // holder is returned as it is, without another layout pass. Otherwise scrolling and then
+        // idling the looper lays the row out, since findViewHolderForAdapterPosition would return
         // null.
-        home.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
-        return home.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = home.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            home.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = home.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     private static int count(View root, int listId) {
@@ -102,8 +107,10 @@
         assertEquals(3, count(row(2), R.id.recycle_view));
         // review mode (GoneConfig) until /open_app says otherwise: the VIP card is hidden
         assertEquals(View.INVISIBLE, row(3).findViewById(R.id.layout_vip).getVisibility());
-        assertEquals(3, count(row(4), R.id.recycle_view));
-        assertEquals(5, count(row(4), R.id.recycle_view_list));
+        // Both of row 4's lists are read from one lookup of the row.
+        View fourth = row(4);
+        assertEquals(3, count(fourth, R.id.recycle_view));
+        assertEquals(5, count(fourth, R.id.recycle_view_list));
     }
 
     @Test
